Screens that list or pick networks for deposit and withdrawal have to read the boxed withdraw, deposit and address flags themselves. A flag the server omits arrives as null, and code that unboxes it directly crashes with a NullPointerException. Each caller also writes its own loop to pick the open networks from a wallet's list or to find one by id. Network should answer "can I withdraw / deposit here, does the user have an address", treating a missing flag as "no". It should also offer ready-made ways to narrow a network list and to look one up by id, all tolerant of missing data.

Network is a plain Parcelable holder. Its three flags, is_withdraw_active, is_deposit_active and user_has_address, are declared as Boolean, not boolean. The header comment stresses that every field is boxed and that writeValue and readValue carry null through the parcel unchanged. So a Network can reach a screen with any of those flags null. The only way to read them today is getIsWithdrawActive, getIsDepositActive and getUserHasAddress, and those return the Boolean itself.

This is awkward for a caller. Any caller that writes if (network.getIsWithdrawActive()) unboxes the value implicitly. That works while the server always sends the flag. It throws a NullPointerException the first time it does not. To be safe, every caller has to write the null check itself, and each one decides again what null means.

The networks also travel in bulk. The wallet model keeps them as a List<Network>, set through setNetworks and read back from its parcel with readList and Network's class loader. A deposit screen needs only the networks that accept deposits. A withdraw screen needs only those that accept withdrawals. A screen that stored a selected id needs to find that network again in the list. Today each screen probably writes these loops inline. That repeats the null handling in the loops as well: null entries in the list, a null list, null ids.

I want the model to own this knowledge. The first part is three instance methods that return a primitive boolean and treat null as false: canWithdraw, canDeposit and hasAddress. Each body is Boolean.TRUE.equals on the field. That expression is true only for a non-null TRUE and never unboxes, so it cannot throw. I put each one directly after the setter of the flag it reads, so the accessor pair and its safe reading stay together.

I deliberately avoid names like isWithdrawActive or getWithdrawAvailable. The snake_case fields suggest the class is probably filled by a field-based JSON mapper. Even so, a getter-style name could be picked up as an extra property by a bean-based serializer. can/has names sidestep that and read naturally at call sites. The existing getters stay exactly as they are, so any caller that needs to tell "false" from "unknown" still can.

The second part is three static helpers at the end of the class: withdrawable, depositable and findById. They take a List<Network>. The two filters return a new ArrayList that keeps the networks in their original order. Each filter skips null entries and returns an empty list for a null input, so its result can always be iterated without a check. findById takes a primitive int, compares it with network.id only when that id is non-null, and returns the first match or null. I use plain for-each loops and explicit generic arguments instead of lambdas or the diamond. That keeps to the file's straightforward Java and needs no language level newer than what the parcel code already assumes. The only new imports are java.util.ArrayList and java.util.List.

I considered two alternatives. One is a single generic filter taking a predicate. The codebase shows no predicate type in use, and introducing one for two cases is more machinery than the feature deserves. The other is putting the filters on the wallet model. But the rule for "accepts deposits" is a property of a Network, and the model's list is only one of the places a network list may come from. I also keep the question of the user's address out of the deposit filter. Nothing in this class says whether a deposit needs an existing address, so I do not couple them. A caller can combine depositable with hasAddress if its flow needs that.

I leave the active field alone. It is an Integer, and its own comment says no mapping of its values is given. Adding a boolean reading for it would mean guessing which numbers mean active, so no helper touches it.

The parcel code does not change. writeToParcel and the Parcel constructor keep the same six values in the same order, so parcels written by the current code read back identically. That matters because the wallet model's readList depends on it. The new methods add no state, so describeContents and CREATOR are untouched apart from the static methods placed after CREATOR. I also extend the header comment with one sentence saying the helpers exist and that null counts as unavailable. Without it, a reader might think getters are the only way to read the flags.

Take a network with is_withdraw_active null and is_deposit_active TRUE. Today, if (network.getIsWithdrawActive()) throws a NullPointerException during unboxing. With the change, canWithdraw() returns false and canDeposit() returns true. Now take a list [A(withdraw TRUE, deposit FALSE), B(withdraw null, deposit TRUE), null, C(withdraw TRUE, deposit TRUE)]. withdrawable gives [A, C], depositable gives [B, C], and the null entry is skipped in both. findById(list, 7) returns the first element whose id is 7, or null if none has it. A network whose id is null never matches.

Tests should pin down the three-valued behaviour of each can/has method: TRUE gives true, FALSE gives false, null gives false. They should check that the filters preserve order, drop null entries and return an empty, non-null list for a null input. They should check that findById returns null both for a null list and for a missing id, and that a null-id entry does not trip the comparison. A parcel round trip with null flags is also worth covering, to confirm that the helpers still see false afterwards and that the unchanged getters still return null.

@@ -2,12 +2,16 @@
  * Network settings carried in a Parcel: id, title, an active code and three boolean flags. Every
  * field is a boxed type, so each one can be null, and the parcel code preserves null through
  * writeValue and readValue. writeToParcel and the Parcel constructor must handle the fields in the
- * same order, or values shift into the wrong fields.
+ * same order, or values shift into the wrong fields. The can/has methods and the static list
+ * helpers read the flags with null counting as unavailable, so callers need not unbox them.
  */
 package com.caldelin.caldelin.userwallet.wallet.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Network implements Parcelable {
 
@@ -53,6 +57,13 @@
         this.is_withdraw_active = is_withdraw_active;
     }
 
+    /**
+     * Whether withdrawals are open on this network. A null flag counts as not open.
+     */
+    public boolean canWithdraw() {
+        return Boolean.TRUE.equals(is_withdraw_active);
+    }
+
     public Boolean getIsDepositActive() {
         return is_deposit_active;
     }
@@ -61,12 +72,26 @@
         this.is_deposit_active = is_deposit_active;
     }
 
+    /**
+     * Whether deposits are open on this network. A null flag counts as not open.
+     */
+    public boolean canDeposit() {
+        return Boolean.TRUE.equals(is_deposit_active);
+    }
+
     public Boolean getUserHasAddress() {
         return user_has_address;
     }
 
     public void setUserHasAddress(Boolean user_has_address) {
         this.user_has_address = user_has_address;
+    }
+
+    /**
+     * Whether the user already has an address on this network. A null flag counts as no address.
+     */
+    public boolean hasAddress() {
+        return Boolean.TRUE.equals(user_has_address);
     }
 
     @Override
@@ -116,4 +141,54 @@
             return new Network[size];
         }
     };
+
+    /**
+     * Returns the networks from the given list that accept withdrawals, in their original order.
+     * A null list gives an empty result; null entries are skipped.
+     */
+    public static List<Network> withdrawable(List<Network> networks) {
+        List<Network> result = new ArrayList<Network>();
+        if (networks == null) {
+            return result;
+        }
+        for (Network network : networks) {
+            if (network != null && network.canWithdraw()) {
+                result.add(network);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the networks from the given list that accept deposits, in their original order.
+     * A null list gives an empty result; null entries are skipped.
+     */
+    public static List<Network> depositable(List<Network> networks) {
+        List<Network> result = new ArrayList<Network>();
+        if (networks == null) {
+            return result;
+        }
+        for (Network network : networks) {
+            if (network != null && network.canDeposit()) {
+                result.add(network);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first network in the list with the given id, or null if there is none.
+     * Null entries and networks without an id never match.
+     */
+    public static Network findById(List<Network> networks, int id) {
+        if (networks == null) {
+            return null;
+        }
+        for (Network network : networks) {
+            if (network != null && network.id != null && network.id == id) {
+                return network;
+            }
+        }
+        return null;
+    }
 }
